The zone timing test only checks one side of the rule. It shows that a player who has been in a zone for over a minute gains radiation on a tick whose time is a multiple of 12 but not of 20. Nothing checks that a newcomer gets nothing on that same beat, which is what makes the minute matter. Nothing checks that a long-time occupant gets nothing on ticks that fall on neither beat either. Cover both cases, and share the stepping-to-a-beat and single-tick-gain steps so the three timing tests read alike.

The one zone test, afterAMinuteInAZoneTheGainComesEvery12Ticks, works in four steps. It teleports a fresh player to 0 0 0 and lets 20 ticks pass. It backdates his entry in the zone's playersInZone map by 120000 milliseconds. It steps the clock one tick at a time until the next tick's time is a multiple of 12 but not of 20. Then it zeroes his radiation, runs one tick and expects exactly 1.

That proves the faster gain fires after a minute. It does not prove the minute has anything to do with it. If the zone handed out radiation on every 12th tick to everybody, the test would still pass. The existing comment says the chosen tick "can carry only the faster gain". So the opposite case is whoever has been inside for less than a minute. On that same tick they should gain nothing, and no test pins that down.

The second gap is the other direction. Nothing shows that the faster gain stays on its beat. A player who has been inside for two minutes should gain nothing on a tick whose time is a multiple of neither 12 nor 20. Otherwise the rule could drift into "every tick after a minute" and the current assertion would not notice.

Both new cases need the same moves the existing test makes: a player of their own, the teleport, the warm-up ticks, maybe the backdating, stepping to a chosen tick time, and reading the gain of one tick. Copying the while loop and the zero-tick-read triple three times would make the tests hard to compare. So I want three small helpers next to player and radiation. One steps until the next tick's time satisfies a condition. One zeroes the level, runs one tick and returns what was gained. One backdates an entry by a given number of milliseconds.

For the stepping helper I take a java.util.function.LongPredicate, not two integers for "multiple of" and "not multiple of". The off-beat case wants "neither 12 nor 20", which does not fit a multiple/skip pair. The predicate works on the long that totalWorldTime + 1 already is, so no cast is needed. The helper keeps the file's own idiom: a bare while loop that calls StandInHost.handle("tick 1") until the condition holds on the time the next tick will carry. The condition the existing test spells out inline becomes a named constant, so the newcomer test provably waits for the same kind of tick as the Miner test. The comment that explains the 35 and 59 examples moves onto that constant.

Concretely, under the current loop, a clock at 35 leads to no stepping at all. The next tick is 36, which is divisible by 12 and not by 20. A clock at 59 means 60 is refused, because it is divisible by 20, and the loop keeps stepping until the clock sits at 71 and the next tick is 72. The constant gives exactly the same answers: true for 36 and 72, false for 60. For the off-beat condition, a clock at 35 refuses 36 and then, after one step, accepts 37. A clock at 39 refuses 40, divisible by 20, then accepts 41.

The gain helper carries the reasoning the inline comment gave before. The level is zeroed just before the single tick, so whatever that tick adds reads alone. The existing test's expectation of 1 then becomes assertEquals(1, gainOfNextTick(miner)). The new tests assert 0 the same way. The helper returns getRadiationLevel after the tick, so a test checks a number, not the shared capability.

The backdating helper takes the player and a millisecond offset. It keeps the existing expression unchanged: it puts System.currentTimeMillis() minus the offset under the player's profile id from func_146103_bH().getId(), into the map of Zone.getPlayerZone(player). The comment about keying by profile id moves with it. The test itself keeps a shorter note about why Miner is backdated by two minutes.

The newcomer test, inTheFirstMinuteInAZoneTheFastBeatBringsNoGain, uses its own player, "Newcomer", as the class comment requires. The tests share one world and clock, and per-player radiation would otherwise leak between them. It teleports him, runs the same 20 warm-up ticks and leaves his entry time as the zone recorded it. The entry is in real milliseconds and was made moments earlier, so it is well under a minute old. Then it steps to the fast-beat tick and expects a gain of 0.

The off-beat test, afterAMinuteInAZoneTicksOffBothBeatsBringNoGain, uses "Veteran". It is set up like the Miner test, including the two-minute backdating. It steps to a tick that is a multiple of neither 12 nor 20 and also expects 0. Leaving the 20-beat out of that tick matters. Level gains on multiples of 20 probably happen for everyone in a zone, and such a tick would say nothing about the fast beat.

An edge case is test order. JUnit does not promise one, and the clock is shared, so each test must reach its tick by stepping, never by assuming a starting time. All three do that through the same helper. Because the helper loops until the condition holds, it ends within 24 ticks whatever the clock reads on entry. Level 0 is read right after zeroing, so damage schedules tied to higher levels, such as the every-39-ticks hurt at level 10, cannot interfere.

Nothing else moves. The config written in boot, the hazmat chest test and the radiation effect test stay as they are. The Miner test keeps its expectation of 1 on the same kind of tick. The only new import is LongPredicate from the standard library.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+
+import java.util.function.LongPredicate;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -38,6 +40,12 @@
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * A tick time that is a multiple of 12 but not of 20, so that tick can carry only the faster
+     * gain. At time 35 the next tick, 36, fits; at 59 the next, 60, is skipped.
+     */
+    private static final LongPredicate ONLY_FAST_BEAT = t -> t % 12 == 0 && t % 20 != 0;
+
     @BeforeClass
     public static void boot() throws Exception {
         // Written before start because the host reads the config while booting.
@@ -54,6 +62,24 @@
 
     private static IRadiation radiation(EntityPlayer player) {
         return player.getCapability(RadiationProvider.RADIATION_CAP, null);
+    }
+
+    /** Steps one tick at a time until the time the next tick will carry satisfies wanted. */
+    private static void stepUntilNextTime(LongPredicate wanted) {
+        while (!wanted.test(StandInHost.server.world.totalWorldTime + 1))
+            StandInHost.handle("tick 1");
+    }
+
+    /** Zeroes the level just before one tick, so the gain of that tick reads alone. */
+    private static int gainOfNextTick(EntityPlayer player) {
+        radiation(player).setRadiationLevel(0);
+        StandInHost.handle("tick 1");
+        return radiation(player).getRadiationLevel();
+    }
+
+    /** Backdates the player's entry in his zone, keyed by his profile id, by the given millis. */
+    private static void backdateEntry(EntityPlayer player, long millis) {
+        Zone.getPlayerZone(player).playersInZone.put(player.func_146103_bH().getId(), System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -89,19 +115,35 @@
         EntityPlayer miner = player("Miner");
         StandInHost.handle("Miner tp 0 0 0");
         StandInHost.handle("tick 20");
-        // Backdates Miner's entry by two minutes, keyed by his profile id, so the zone counts him
-        // as long inside.
-        Zone.getPlayerZone(miner).playersInZone.put(miner.func_146103_bH().getId(), System.currentTimeMillis() - 120000);
-        // Steps until the next tick's time is a multiple of 12 but not of 20, so that tick can
-        // carry only the faster gain. At time 35 the next tick, 36, fits; at 59 the next, 60, is
-        // skipped.
-        while ((StandInHost.server.world.totalWorldTime + 1) % 12 != 0 || (StandInHost.server.world.totalWorldTime + 1) % 20 == 0)
-            StandInHost.handle("tick 1");
-        // Zeroed just before, so the gain of one tick reads alone as 1.
-        radiation(miner).setRadiationLevel(0);
+        // Backdates Miner's entry by two minutes, so the zone counts him as long inside.
+        backdateEntry(miner, 120000);
+        stepUntilNextTime(ONLY_FAST_BEAT);
 
-        StandInHost.handle("tick 1");
+        assertEquals(1, gainOfNextTick(miner));
+    }
 
-        assertEquals(1, radiation(miner).getRadiationLevel());
+    @Test
+    public void inTheFirstMinuteInAZoneTheFastBeatBringsNoGain() {
+        EntityPlayer newcomer = player("Newcomer");
+        StandInHost.handle("Newcomer tp 0 0 0");
+        StandInHost.handle("tick 20");
+        // Newcomer's entry stays as the zone recorded it, well under a minute ago, so the same
+        // tick that gives Miner his gain gives Newcomer none.
+        stepUntilNextTime(ONLY_FAST_BEAT);
+
+        assertEquals(0, gainOfNextTick(newcomer));
+    }
+
+    @Test
+    public void afterAMinuteInAZoneTicksOffBothBeatsBringNoGain() {
+        EntityPlayer veteran = player("Veteran");
+        StandInHost.handle("Veteran tp 0 0 0");
+        StandInHost.handle("tick 20");
+        backdateEntry(veteran, 120000);
+        // A time that is a multiple of neither 12 nor 20. At time 35 the next tick, 36, is
+        // skipped and 37 fits; at 39 the next, 40, is skipped and 41 fits.
+        stepUntilNextTime(t -> t % 12 != 0 && t % 20 != 0);
+
+        assertEquals(0, gainOfNextTick(veteran));
     }
 }
